Tapping any of the four legal-page links on the settings screen (agreement, privacy, function statement, copyright report) crashes the app if that link is not a TextView in the layout. The binding finds these views without checking their type, and the click handler only casts the tapped view to TextView to read the page title. Other bound views already fail at bind time with a message naming the field, so a layout change here slips past the check. The binding should reject such a layout when it is created, naming the affected binding, so nothing crashes on tap.

The constructor has two ways of finding views. Fields such as `cleanCache` or `toolbar` go through `Utils.findRequiredViewAsType` with an explicit class. The comment above that group says these lookups throw, naming the field, when the id is missing or the view has another type. The clickable views go through plain `Utils.findRequiredView`, which checks only that the id exists. For `shield_users_mgr` that is enough, because its handler never touches the tapped view; it only starts `ShieldMgrActivity`.

The four page links are different. Their handlers take the page title from `((TextView) v).getText().toString()`, so they depend on the tapped view being a TextView. Nothing checks that during binding. The comment inside the agreement handler admits as much: the view must be a TextView or the cast throws. If someone later wraps `agreement`, `privacy`, `function_statement` or `copyright_report` in a row layout and moves the id onto the container, binding still succeeds. The first tap on that row then throws a ClassCastException out of `doClick` and takes down the screen.

That defeats the guarantee the class makes for its other views, that a layout change fails at binding time rather than later. The fix belongs here because the cast comes from this file's own handlers, not from the fragment.

My plan is to look up each of the four links with `Utils.findRequiredViewAsType(..., TextView.class)`, keeping the description strings already passed (`"method 'gotoAgreementPage'"`, `"method 'goToPricacyPage'"` and so on), so a failure names the same binding as today. I hold each result in a final local TextView and store it in the existing View field, as before. The anonymous handler then reads the title from that local instead of casting `v`. The local and `v` are the same object, since the listener is set on exactly that view, so a correct layout behaves the same.

I considered other routes. I could keep the cast and add an instanceof check in the handler that falls back to an empty title. That would hide the layout mistake, open a page with a blank title, and break the rule that wrong types fail loudly. I could also cast at click time through a helper. That still fails late, on the first tap, which is the actual problem. Checking the type once at binding time matches what the constructor already does for every other typed field, and costs nothing per click.

I also considered changing the fields `viewAgreement`, `viewPrivacy`, `viewFunctionStatement` and `viewCopyrightReport` to TextView. `unbind` only calls `setOnClickListener(null)` on them and then clears them, which works on a plain View, so the wider type is still right and `unbind` stays as it is. Keeping the fields as View also keeps the pattern shared with `viewShieldUsersMgr`.

I chose a captured local over reading the field inside the handler on purpose. The field is cleared in `unbind`, so a click handled during teardown would otherwise read null. The local is fixed for the life of the listener. `unbind` removes the listener anyway, and the captured view refers only to itself, so it adds no new reference to the fragment beyond what the handler already holds through `target`.

The local names `agreement`, `privacy`, `functionStatement` and `copyrightReport` clash with no field of this class. The shared `view` local is still needed earlier in the constructor for `shield_users_mgr`, so it stays declared. After the change it is simply not reassigned for the last four lookups. The order of lookups and listener registration stays the same, so a layout missing one of these ids still fails at the same point as before.

The comments have to follow. The in-handler remark that the view must be a TextView or the cast throws becomes false, since there is no cast. I replace it with one comment above the group explaining that these links are looked up as TextView because their text is the page title. The header paragraph gets a sentence saying the four page links are checked as TextViews at binding. The page addresses passed as the second argument to `WebViewActivity.start` stay character for character. That includes the fact that function statement and copyright report share one address. That may be worth a separate look, but it is not this fix.

Here is a concrete case: a layout where `R.id.agreement` sits on a LinearLayout holding an icon and a label. Today the constructor completes, and tapping the row casts a LinearLayout to TextView in `doClick` and throws ClassCastException at runtime. With the change, the `findRequiredViewAsType` call for `agreement` throws while the binding is built. The message names `method 'gotoAgreementPage'`, so the developer sees the problem the first time the settings screen opens, not when a user taps the row.

In the normal case, `R.id.privacy` is a TextView showing "Privacy Policy". Today a tap calls `WebViewActivity.start` with title "Privacy Policy" and the legal notices address. With the change, the same tap produces the same title from `privacy.getText().toString()` and the same address. Debouncing is unchanged because the listener is still a `DebouncingOnClickListener`.

A test should inflate a layout in which each of the four ids is a TextView, then check two things: binding succeeds, and a click on each link starts `WebViewActivity` with that view's text as title. A second case should replace one of the ids with a non-TextView and assert that the constructor throws, with a message containing that link's method description, instead of binding and failing on a later click. A last check should confirm that `unbind` still detaches all five listeners and still throws on a second call.

@@ -3,7 +3,8 @@
  * undoes both in unbind. The constructor looks up each view by id in the inflated source view and
  * stores it on the fragment. Clickable views are also kept in this class's own fields, so unbind
  * can still detach their listeners after the fragment fields are cleared. Four handlers open
- * WebViewActivity and one opens ShieldMgrActivity. The constructor must run on the UI thread
+ * WebViewActivity and one opens ShieldMgrActivity; those four page links are checked to be
+ * TextViews while binding, since their text titles the page. The constructor must run on the UI thread
  * before the fragment reads any bound field, and unbind may run only once per binding.
  */
 package com.brarofen.eyepetizer.ui.fragment;
@@ -85,41 +86,42 @@
     // lacks it and castView passes that null through, so testButton may be null.
     target.testButton = Utils.castView(source.findViewById(R.id.test_button), R.id.test_button, "field 'testButton'", TextView.class);
     target.tvMemberCenter = Utils.findRequiredViewAsType(source, R.id.tv_account_center, "field 'tvMemberCenter'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.agreement, "method 'gotoAgreementPage'");
-    viewAgreement = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The four page links below title their page with their own text, so they are looked up as
+    // TextView: a layout that turns one into another kind of view fails here, naming the method,
+    // instead of throwing on the first tap. The second argument is a fixed page address.
+    final TextView agreement = Utils.findRequiredViewAsType(source, R.id.agreement, "method 'gotoAgreementPage'", TextView.class);
+    viewAgreement = agreement;
+    agreement.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // The page title is the clicked view's own text, so this view must be a TextView or the
-        // cast throws; the second argument is a fixed page address.
-        WebViewActivity.start(target.getActivity(), ((TextView) v).getText().toString(),
+        WebViewActivity.start(target.getActivity(), agreement.getText().toString(),
             "https://www.videoapp.example/agreement.html");
       }
     });
-    view = Utils.findRequiredView(source, R.id.privacy, "method 'goToPricacyPage'");
-    viewPrivacy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    final TextView privacy = Utils.findRequiredViewAsType(source, R.id.privacy, "method 'goToPricacyPage'", TextView.class);
+    viewPrivacy = privacy;
+    privacy.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        WebViewActivity.start(target.getActivity(), ((TextView) v).getText().toString(),
+        WebViewActivity.start(target.getActivity(), privacy.getText().toString(),
             "https://www.videoapp.example/legal_notices.html");
       }
     });
-    view = Utils.findRequiredView(source, R.id.function_statement, "method 'gotoFunctionStatementPage'");
-    viewFunctionStatement = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    final TextView functionStatement = Utils.findRequiredViewAsType(source, R.id.function_statement, "method 'gotoFunctionStatementPage'", TextView.class);
+    viewFunctionStatement = functionStatement;
+    functionStatement.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        WebViewActivity.start(target.getActivity(), ((TextView) v).getText().toString(),
+        WebViewActivity.start(target.getActivity(), functionStatement.getText().toString(),
             "https://www.videoapp.example/right.html");
       }
     });
-    view = Utils.findRequiredView(source, R.id.copyright_report, "method 'gotoCopyrightReportPage'");
-    viewCopyrightReport = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    final TextView copyrightReport = Utils.findRequiredViewAsType(source, R.id.copyright_report, "method 'gotoCopyrightReportPage'", TextView.class);
+    viewCopyrightReport = copyrightReport;
+    copyrightReport.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        WebViewActivity.start(target.getActivity(), ((TextView) v).getText().toString(),
+        WebViewActivity.start(target.getActivity(), copyrightReport.getText().toString(),
             "https://www.videoapp.example/right.html");
       }
     });
